The chat bottom area fails quietly when it is set up wrongly. If a child cannot be read back after it is registered, or comes back as the wrong type, the build still succeeds and leaves a null reference. After that, panel and keyboard listeners are dropped without any sign. Listeners added before the build are also lost without a trace. Building twice registers everything again.

These wiring mistakes should fail immediately, with a message that names the component and the problem, rather than appearing later as a keyboard or panel that never reacts.

Today `buildBottomBaseComponent` registers three children with `addChild` and reads each one back through its typed getter. Each getter returns null when the child is missing or when the group hands back a component of another type. The build ignores that. It stores whatever the getter returned in `mBottomSendMsgComponent`, `mBottomLinkedWordComponent` or `mBottomFunctionComponent` and returns `this` as if all went well. The existing comment admits that a field can end up null this way.

Those cached fields are exactly what the listener methods and `onBackPress` depend on. `addPanelLayoutVisibilityListener` and `addKeyboardShowListener` each check their field for null and simply skip the call. So a wiring mistake during the build does not show up where it happens. It shows up much later as a panel-visibility or keyboard-showing listener that is never called. Nothing anywhere records that the listener was thrown away. The same silent drop occurs when someone adds a listener before the build has run at all. The comments on those methods describe this as intended, but it is really a gap in error handling: the caller cannot tell that its registration had no effect.

There is also nothing that stops `buildBottomBaseComponent` from being called a second time. A second call would create fresh children, register them under the same keys again, and point the cached fields at the new instances. Listeners already attached to the first instances would stay on objects the page no longer uses. Depending on how `addChild` treats a repeated key, which I still have to check, the old children may even stay in the group as well. The page builds the component once, right after constructing it, so a second build is always a mistake. It should be reported as one.

My plan is to make the build fail fast. A private helper takes the key and the expected class, reads the child through `getChild`, and throws an `IllegalStateException` in two cases. When nothing comes back, the message names the key and the expected simple type. When a component of another type comes back, the message names the key, the actual class and the expected class. The build uses this helper instead of the nullable getters. Before registering anything, it refuses to run if any cached field is already set. Every message starts with `TAG`, in the style of the class's existing constant, so the source is obvious in a stack trace.

I am keeping the public getters `getIMBottomSendMsgComponent`, `getIMBottomLinkedWordComponent` and `getIMBottomFunctionComponent` exactly as they are. The page calls `getIMBottomSendMsgComponent` directly, and callers may rely on the null result as a soft "not there" answer. Making those getters throw would change what existing callers get. The helper is separate, so only the build becomes strict.

I also considered making the `IIMBottom` forwarding methods throw when their child is missing. I am leaving them as they are. They look the child up on every call, and their null-tolerant behaviour is part of the contract the class header describes. The page calls many of them, and turning those calls into exceptions would change behaviour for callers that are probably correct today. Once the build itself is strict, those lookups will find their children anyway after a successful build, so the remaining silent path is a call made before the build.

Listener registration is different, because a dropped listener is lost for good. `addPanelLayoutVisibilityListener` and `addKeyboardShowListener` will throw when their cached component is null, with a message that says which method was called before `buildBottomBaseComponent()` and that the listener would be lost. Once a build has succeeded, the fields can no longer be null, so the only way to reach that exception is to call too early. The two remove methods stay no-ops. Removing before the build cannot undo anything, because nothing can have been registered. Throwing there would only punish symmetric cleanup code.

Consider an example. Suppose the group returns some other component for "IM_BASE_BOTTOM_FUNCTION". Under the present lines, `mBottomFunctionComponent` is null, the build returns normally, and a later `addPanelLayoutVisibilityListener(l)` does nothing. With the new lines, the build throws an `IllegalStateException` whose message reads `IMBottomBaseComponent: child under "IM_BASE_BOTTOM_FUNCTION" is ` followed by the actual class name, `, expected ` and the fully qualified name of `IMBottomFunctionComponent`. Now consider a keyboard listener added straight after construction, before the build. Today it is silently ignored. Afterwards the call fails with `IMBottomBaseComponent: addKeyboardShowListener() called before buildBottomBaseComponent(); the listener would be lost`.

One edge case is a build that throws partway through. For example, the send-message child succeeds and the function child fails. At that point `mBottomSendMsgComponent` is already set. A retry would then hit the "already been called" check rather than the original cause. I accept this. The first exception already carries the real reason, and retrying a half-built component is not something the page does. Another edge case is a subclass or caller that expects a second build to quietly rebuild. None of the known callers do that, but it has to be named as a behaviour change.

The doc comments have to follow the code. The class header says the build simply caches references. It should also say that the build throws on a repeat call or on a missing or mistyped child, and that adding a listener before the build throws while removing stays a no-op. The constructor comment says every forwarding method does nothing until the build. That stays true for the `IIMBottom` methods but no longer for the listener adders. The comment inside the build about fields ending up null becomes false and is replaced. The comments on the listener methods change from "dropped" to "fails".

The casts go through `type.isInstance` and `type.cast`. I leave the helper's type parameter unbounded so that it does not assume how the child classes relate to `IMUIComponent` beyond what the existing `instanceof` checks already show. It needs no new imports, since `IllegalStateException` and `Class` come from `java.lang`.

A test should check several things. A normal build leaves the three getters returning non-null components and does not throw. A second call to `buildBottomBaseComponent` throws `IllegalStateException`. `addPanelLayoutVisibilityListener` and `addKeyboardShowListener` on a fresh, unbuilt instance throw, while the matching remove methods return quietly. Given a group double that returns a wrongly typed child for one key, the build throws and the message contains that key. The existing forwarding methods should still be no-ops on an unbuilt instance, so `removeBottomItem` keeps returning null there.

@@ -5,7 +5,11 @@
  * constructor adds no children, so buildBottomBaseComponent must run first. The interface methods
  * look their child up by key on every call and do nothing, or return null, when the child is
  * missing. The panel and keyboard listener methods and onBackPress instead use child references
- * cached during the build. Lifecycle callbacks pass to the group base class unchanged.
+ * cached during the build. The build throws an IllegalStateException when it is called a second
+ * time or when a child cannot be read back under its key with the expected type, so the cached
+ * references are never null after a successful build. Adding a panel or keyboard listener before
+ * the build throws instead of dropping the listener; removing one stays a no-op. Lifecycle
+ * callbacks pass to the group base class unchanged.
  */
 package com.dortefen.imsg.chatbase.component.bottomcomponent;
 
@@ -43,8 +47,9 @@
 
     public IMBottomBaseComponent(IMChatContext context) {
         super(context);
-        // No child is created here, so right after construction every forwarding method does
-        // nothing until buildBottomBaseComponent runs.
+        // No child is created here, so right after construction every IIMBottom forwarding method
+        // does nothing, and adding a panel or keyboard listener throws, until
+        // buildBottomBaseComponent runs.
         init();
     }
 
@@ -63,15 +68,22 @@
      * @return
      */
     public IMBottomBaseComponent buildBottomBaseComponent() {
-        // Each child is added under its key and then read back through its typed getter, which
-        // fills the cached field. The field ends up null if the group returns a component of
-        // another type for that key.
+        // A second build would register the children again and repoint the cached fields, leaving
+        // listeners attached to the earlier instances; refuse it instead of failing quietly later.
+        if (mBottomSendMsgComponent != null || mBottomLinkedWordComponent != null
+                || mBottomFunctionComponent != null) {
+            throw new IllegalStateException(TAG + ": buildBottomBaseComponent() has already been called;"
+                    + " the bottom children can only be registered once");
+        }
+        // Each child is added under its key and then read back with its expected type. If the group
+        // does not return it, or returns a component of another type, the build fails naming the key
+        // and the types involved instead of leaving the cached field null.
         addChild("IM_BASE_BOTTOM_SENDMSG", new IMBottomSendMsgComponent(getIMChatContext()));
-        mBottomSendMsgComponent = getIMBottomSendMsgComponent();
+        mBottomSendMsgComponent = requireChild("IM_BASE_BOTTOM_SENDMSG", IMBottomSendMsgComponent.class);
         addChild("IM_BASE_BOTTOM_LINKEDWORD", new IMBottomLinkedWordComponent(getIMChatContext()));
-        mBottomLinkedWordComponent = getIMBottomLinkedWordComponent();
+        mBottomLinkedWordComponent = requireChild("IM_BASE_BOTTOM_LINKEDWORD", IMBottomLinkedWordComponent.class);
         addChild("IM_BASE_BOTTOM_FUNCTION", new IMBottomFunctionComponent(getIMChatContext()));
-        mBottomFunctionComponent = getIMBottomFunctionComponent();
+        mBottomFunctionComponent = requireChild("IM_BASE_BOTTOM_FUNCTION", IMBottomFunctionComponent.class);
         // Returning this lets the build be chained directly onto the constructor, e.g. new
         // IMBottomBaseComponent(ctx).buildBottomBaseComponent().
         return this;
@@ -118,6 +130,23 @@
         return null;
     }
 
+    /**
+     * Reads back a child that was just registered by buildBottomBaseComponent. Unlike the public
+     * getters, a missing or mistyped child is a wiring error here and is reported at once.
+     */
+    private <T> T requireChild(String key, Class<T> type) {
+        IMUIComponent component = getChild(key);
+        if (component == null) {
+            throw new IllegalStateException(TAG + ": no child registered under \"" + key
+                    + "\" after addChild, expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException(TAG + ": child under \"" + key + "\" is "
+                    + component.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(component);
+    }
+
 
     /**
      * 底部联想词模块是否存在
@@ -307,15 +336,19 @@
      * @param listener
      */
     public void addPanelLayoutVisibilityListener(IMListenerInfo.PanelLayoutVisibilityListener listener) {
-        // This uses the field cached by buildBottomBaseComponent rather than a fresh lookup, so a
-        // listener added before the build is dropped, not queued.
-        if (mBottomFunctionComponent != null) {
-            mBottomFunctionComponent.addPanelVisibilityListener(listener);
-        }
+        // This uses the field cached by buildBottomBaseComponent rather than a fresh lookup. A
+        // listener added before the build has nowhere to go, so the call fails instead of dropping
+        // the listener silently.
+        if (mBottomFunctionComponent == null) {
+            throw new IllegalStateException(TAG + ": addPanelLayoutVisibilityListener() called before"
+                    + " buildBottomBaseComponent(); the listener would be lost");
+        }
+        mBottomFunctionComponent.addPanelVisibilityListener(listener);
     }
 
     public void removePanelLayoutVisibilityListener(IMListenerInfo.PanelLayoutVisibilityListener listener) {
-        // Like adding, removing does nothing before the build has cached the function component.
+        // Unlike adding, removing stays a no-op before the build: nothing can have been registered
+        // with the function component yet.
         if (mBottomFunctionComponent != null) {
             mBottomFunctionComponent.removePanelVisibilityListener(listener);
         }
@@ -327,11 +360,13 @@
      * @param listener
      */
     public void addKeyboardShowListener(KeyboardUtil.OnKeyboardShowingListener listener) {
-        // Keyboard showing listeners go to the input component, and again only once the build has
-        // cached it.
-        if (mBottomSendMsgComponent != null) {
-            mBottomSendMsgComponent.addKeyboardShowingListener(listener);
-        }
+        // Keyboard showing listeners go to the input component cached by the build. Adding one
+        // before the build fails rather than losing the listener; removing stays a no-op.
+        if (mBottomSendMsgComponent == null) {
+            throw new IllegalStateException(TAG + ": addKeyboardShowListener() called before"
+                    + " buildBottomBaseComponent(); the listener would be lost");
+        }
+        mBottomSendMsgComponent.addKeyboardShowingListener(listener);
     }
 
     public void removeKeyboardShowListener(KeyboardUtil.OnKeyboardShowingListener listener) {
